A customer whose booking is waiting for payment often leaves the reservation screen to pay, then comes back to it. The screen still shows the old status, because it loads the booking only when it opens. It should check such a booking again on return. If the booking is no longer available, its old details must disappear. If the check fails, the details must stay, without the not-found text.

`ManageActivity` asks for the booking once, through `AuthService().create(this)` in `onCreate`. If the user switches to a banking app and comes back, Android normally restarts the same activity without calling `onCreate`, so nothing is requested. That matters most for a booking with status `PENDING_PAYMENT`, because paying is exactly what sends the user away and changes the status. The natural hook is `onRestart`, which runs only when a stopped activity comes back and never on first launch. `onResume` would also run at first launch, duplicating the request from `onCreate`, and again after a permission dialog closes.

I limit the refresh to bookings that await payment. Refreshing every booking would add a request each time the user returns from the dialer or the mail app, with little to gain. A private `isAwaitingPayment` field holds that fact, set from `manageVM.getStatus()` on each successful answer. Asking the view model directly in `onRestart` would be riskier, since the activity can be stopped before any answer has arrived. For the request I repeat `AuthService().create(this)` instead of calling the itinerary service directly, because the user may be away long enough for the session to lapse. The new session should then lead to the itinerary request just as it does on opening.

A second answer on the same screen breaks an assumption in the itinerary observer. The `NOT_AVAILABLE` branch only makes `tvBookingNotFound` visible and relies on the detail sections never having been shown. If a booking goes from `PENDING_PAYMENT` to `NOT_AVAILABLE` while the user is away, the present lines would put the not-found text beside the old PNR, flights and payment details. That branch therefore has to hide those sections itself. On a first load this makes no difference, as they are hidden already.

The error branch has a similar problem. It makes `tvBookingNotFound` visible after the alert, which is right when nothing has loaded but wrong when a refresh fails over a booking that is still displayed. With `isAwaitingPayment` true, the alert still appears, the details stay, and the next return tries again. `MmbObject.travelItineraryResponse` is shared, so a recreated activity can first receive that failed answer and then a good one. For this reason the success path sets `tvBookingNotFound` to `GONE` before the status decides whether it comes back.

Take a booking that loads as `PENDING_PAYMENT` and is paid while the screen is stopped. Today the return sends no request and the old status remains; with the change a request goes out and a `CONFIRMED` answer updates the screen. A booking that loads as `CONFIRMED` sends nothing on return, as now. Opening the screen from `RetrieveVM` still makes its one initial request. Tests should pin down both return cases, a pending booking that comes back as `NOT_AVAILABLE` with every detail section gone, and a failed refresh that keeps the sections and leaves the not-found text hidden.

@@ -42,6 +42,9 @@
     private lateinit var manageVM: ManageVM
     private lateinit var permission: Permission
 
+    // True while the booking on screen is one that the customer still has to pay.
+    private var isAwaitingPayment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManageBinding.inflate(layoutInflater)
@@ -63,6 +66,18 @@
     }
 
     /**
+     * The customer may have paid while this screen was stopped, so a booking that awaits payment is
+     * requested again on return. It starts from a new session, as in onCreate, because the old one
+     * may have expired in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isAwaitingPayment) {
+            AuthService().create(this)
+        }
+    }
+
+    /**
      * In the Flight flow, going back also routes to the splash page. The default back handling
      * still runs afterwards.
      */
@@ -86,16 +101,31 @@
         MmbObject.travelItineraryResponse.observe(this) { travelItineraryResponse ->
             if (travelItineraryResponse == null || travelItineraryResponse.soapEnvelope?.soapBody?.travelItineraryReadRQResponse?.travelItineraryRS?.errors?.error?.lastOrNull()?.shortText != null) {
                 Utils().showAlert(this, getString(R.string.alert_title_error), travelItineraryResponse?.soapEnvelope?.soapBody?.travelItineraryReadRQResponse?.travelItineraryRS?.errors?.error?.lastOrNull()?.shortText ?: getString(R.string.alert_system_error_occurred), null, {}, null, null)
-                binding.tvBookingNotFound.visibility = View.VISIBLE
+                // When a refresh fails, the details of the booking that awaits payment stay on
+                // screen, so the not-found text would be wrong beside them.
+                if (!isAwaitingPayment) binding.tvBookingNotFound.visibility = View.VISIBLE
             } else {
                 retrieveVM.saveBooking(this)
                 // The title uses the airport codes when ManageVM returns them, and otherwise the
                 // reservation-details string.
                 binding.toolbar.title = manageVM.getAirportCodes() ?: getString(R.string.reservation_details)
+                isAwaitingPayment = manageVM.getStatus() == ManageVM.BookingStatus.PENDING_PAYMENT
+                // An earlier failed response may have left the not-found text visible.
+                binding.tvBookingNotFound.visibility = View.GONE
                 // A NOT_AVAILABLE status shows the not-found text even though the request
-                // succeeded, and the detail sections stay hidden.
+                // succeeded. The detail sections are hidden, since an earlier response may have
+                // shown them.
                 if (manageVM.getStatus() == ManageVM.BookingStatus.NOT_AVAILABLE) {
                     binding.tvBookingNotFound.visibility = View.VISIBLE
+                    listOf<View>(
+                        binding.vPaymentStatus.root,
+                        binding.vPendingPayment.root,
+                        binding.tvMessageConfirmationEmail,
+                        binding.vOutboundFlights.root,
+                        binding.vInboundFlights.root,
+                        binding.vContactDetails.root,
+                        binding.vPaymentDetails.root
+                    ).forEach { it.visibility = View.GONE }
                 } else {
                     binding.vPaymentStatus.root.visibility = View.VISIBLE
                     binding.vPaymentStatus.setPnr(manageVM.getPnr())
